Publishers can supply bid token signals both as a JSON string and as a map, but one bad piece discards everything. A malformed string also loses every valid map entry, and a single map value that JSON cannot hold loses the string's signals too. Only the faulty part should be dropped, the remaining signals should still reach the token, and bad input must still never stop token creation.

collectPublisherSignals wraps the whole job in one runCatching: reading signalsJson, parsing it, reading signalsMap() and copying the map entries into the parsed object. Any exception in that chain makes getOrNull return null, and the fallback is an empty JSONObject. That does keep token creation safe, but it treats two independent inputs as one. The argument holding the parsed string is evaluated first, so when the string is malformed the map is never even read. In the other direction, addPublisherSignalsMap puts entries straight into the object, and JSONObject.put throws for a non-finite number, so one such value throws away the string's signals and all the other map entries.

Two inputs show it. With the string {"level": cut off after the colon and a map of tier to "gold", the present code gives {}; I want {"tier":"gold"}. With the valid string {"level":3} and a map of tier to "gold" and score to Double.NaN, the present code also gives {}, although only score is unusable; I want level 3 and tier "gold", with score left out.

So I give each source its own guard. Parsing the string falls back to an empty object on failure, and the map is then applied to whatever object came out of that. Inside addPublisherSignalsMap each put gets its own runCatching, so a rejected entry costs only itself. Guarding the two sources alone would fix the malformed string, but a bad map value would still cut off every entry after it, making the result depend on map order. Checking values for NaN up front is the other option, but that repeats rules JSONObject already enforces and would miss other reasons for a rejection.

The guard around the map as a whole has to stay as well. signalsMap() itself may throw, and so may iterating a map that the publisher changes at the same time; today both are swallowed, and they must not start escaping into token building. Since the helper writes into the object it receives, whatever was copied before such a failure is kept, and its return value no longer serves a purpose. Precedence does not move: map entries still go in after the string, so a map key still overrides the same string key. One corner needs spelling out: if the overriding map value is rejected, the string's value for that key remains, which seems right for input that could not be stored. A null map value goes through the same put as before.

Both functions are private and keep their names, and the constructor that RepositoryModuleImpl calls is untouched. Tests should pin down a malformed string with a valid map, a valid string with one NaN entry among good ones, a signalsMap() that throws while the string is valid, a key present in both sources, and both sources failing, which must still give an empty object. The comments on both functions need to describe the narrower loss.

@@ -117,17 +117,25 @@
     }
 
     /**
-     * Any exception while reading or parsing the signals, such as malformed JSON, is dropped and
-     * yields an empty object, so bad publisher input never stops token creation.
-     */
-    private fun collectPublisherSignals() = runCatching {
-        addPublisherSignalsMap(
-            jsonObject = parsePublisherSignalsJson(
+     * The JSON string and the map are guarded separately: malformed JSON loses only the signals
+     * from the string, and a failing map keeps those already collected. Bad publisher input never
+     * stops token creation.
+     */
+    private fun collectPublisherSignals(): JSONObject {
+        val signals = runCatching {
+            parsePublisherSignalsJson(
                 publisherSignalsJson = publisherSignalsDataSource.signalsJson
-            ),
-            signalsMap = publisherSignalsDataSource.signalsMap()
-        )
-    }.getOrNull() ?: JSONObject()
+            )
+        }.getOrNull() ?: JSONObject()
+
+        runCatching {
+            addPublisherSignalsMap(
+                jsonObject = signals,
+                signalsMap = publisherSignalsDataSource.signalsMap()
+            )
+        }
+        return signals
+    }
 
     /**
      * With null input the map entries are written into a fresh empty object.
@@ -140,13 +148,13 @@
 
     /**
      * Map entries are added after the JSON string is parsed, so a map key overrides the same key
-     * from the string.
-     */
-    private fun addPublisherSignalsMap(jsonObject: JSONObject, signalsMap: Map<String, Any?>?): JSONObject {
+     * from the string. An entry that JSONObject rejects, such as a NaN number, is skipped on its
+     * own, and a value the string gave for that key stays.
+     */
+    private fun addPublisherSignalsMap(jsonObject: JSONObject, signalsMap: Map<String, Any?>?) {
         signalsMap?.forEach { (key, value) ->
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+            runCatching { jsonObject.put(key, value) }
+        }
     }
 
     private suspend fun JSONObject.addConsentBasedData() = apply {
